When the grid panel is inflated with attachment requested and the layout turns out to be missing a required view, the call throws but the parent still keeps the unusable panel. A failed inflate should leave the caller's parent exactly as it was.

Today the three-argument `inflate` builds the tree detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can reject the layout: it throws a NullPointerException naming the first id it cannot find. By that time the root already belongs to the parent, so the caller gets an exception and no binding, yet a panel nobody holds a reference to sits in its view tree. A caller that catches the exception and shows a fallback, or tries again, ends up with stray children.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return the local. Catching the exception and calling `removeView` would also clean up, but the parent would briefly gain and lose a child, and any hierarchy listener would see both events. Handing `attachToParent` to the inflater is worse: with true it attaches during inflation and returns the parent instead of the panel's root, which is not what `bind` expects.

Take a parent with two children and a layout without its footer. Under the present lines `addView` runs, the count becomes three, and then the NullPointerException comes out. Under the new lines the same exception comes out and the count is still two. With a complete layout both orders end with three children and a populated binding, and with `attachToParent` false the parent is never touched either way.

A null parent combined with `attachToParent` true still fails at `addView` with a NullPointerException; the one difference is that a broken layout is now reported ahead of it. I state that precondition in the method's comment instead of introducing a new exception type. The question screen uses the overload that takes only an inflater, so nothing changes there. A test should pin the parent's child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -3,7 +3,9 @@
  * toolbar panel, a grid and a footer. Inflating and binding share one path: inflate builds the
  * view tree and passes its root to bind. bind fetches each child by id in a fixed order and throws
  * a NullPointerException naming the first id it cannot find. The included panel is wrapped in its
- * own ToolbarBinding, so its inner views are reached through includedPanel.
+ * own ToolbarBinding, so its inner views are reached through includedPanel. When inflate is asked
+ * to attach, it adds the root to the parent only after bind has succeeded, so a layout that fails
+ * to bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -71,6 +73,10 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent, which
+    * must then be non-null. If binding throws, parent has not been given the new root.
+    */
    @NonNull
    public static GridPanelBinding2 inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,10 +84,13 @@
       // parent still lends its layout params, and addView below does the attaching when it is
       // requested.
       View root = inflater.inflate(ResourceIdsPrimary.grid_panel, parent, false);
+      // bind can throw on a missing or mistyped view, so it runs while the root is still detached.
+      // Attaching first would leave an unusable panel behind in the parent.
+      GridPanelBinding2 binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
